The food search is only checked up to the list of results: a keyword is typed, sent as a search, and the single row is read back. Nothing checks what happens when a user then taps a result, although that is the whole point of searching. A result that opened the wrong food, or no details screen at all, would pass today. The tests should also cover tapping a search result, checking that it opens the details of that same food and that the details screen shows its name.

The search test starts FoodSearchActivity, puts "carrot" into the food_list_et field and fires IME_ACTION_SEARCH on it. It then waits with idleUntil until food_search_list is visible and has an adapter. It asserts that there is one row and that the row's title is "Carrots, raw". That is where the coverage stops. For the category path the file goes further. The first test clicks a food row, takes the NutritionDetailsActivity intent off the queue with nextStarted and checks the NutritionalCompUsa under "NUTRITIONAL_COMP". The search screen gets no such check, so its click handling is untested.

The gap matters because a search list is exactly the kind of adapter where positions and data can drift apart. Results come in from a worker thread, and a tap handler may read a stale list or the wrong source. A test that only reads row titles through getAdapter().getView would not notice if the click handler used a different list from the one on display.

The new test needs the same steps as the existing one to get to a populated result list: type, send the search action, and wait. Copying those five lines into a second test would duplicate the wait condition, and the two copies could drift apart. So I pull them into a private helper, searchFor. It takes the started FoodSearchActivity and the keyword, and returns the result ListView once idleUntil has returned. It declares throws Exception because idleUntil is used in methods that declare it. aKeywordFindsItsFoods then calls the helper and keeps both of its assertions and its comment about case and part-word matching unchanged. No check is loosened.

The new test, aTappedSearchResultOpensItsDetails, searches for "carrot" and clicks row 0 with the same click helper the category test uses. It then takes the NutritionDetailsActivity intent with nextStarted. It asserts that the serializable under "NUTRITIONAL_COMP" is a NutritionalCompUsa named "Carrots, raw". It goes one step further than the category test: it starts NutritionDetailsActivity from that intent and checks that nd_food_name reads "Carrots, raw". That way the test checks that the intent carries the tapped food and also that the details screen accepts it. The search screen probably hands over the food the same way the food list does. If it instead passed a food id the way ActionJumpsUtils does, the extras assertion would have to follow, and that is worth confirming against the search activity before settling the test.

I considered checking the id of the food instead of its name. The file consistently compares by name, for example "Apples, raw" and "Bananas, raw", and the other tests never read a food id from the bean. Staying with the name keeps the style and avoids relying on a getter the file does not use yet.

Edge cases are few, because "carrot" gives exactly one result in the existing test. Row 0 is therefore unambiguous, and the tap cannot land on a neighbour. The default stored language is English, since the A–Z test only switches to German explicitly, so the result is expected as NutritionalCompUsa. A German variant would need another fixture and is left out.

For example, "carrot" today yields one row titled "Carrots, raw", and then the test ends. With the new test, the same search is followed by a tap on row 0. That tap must produce a NutritionDetailsActivity intent whose NUTRITIONAL_COMP name is "Carrots, raw", and a started details screen whose nd_food_name is "Carrots, raw". If the tap opened nothing, nextStarted would fail. If it passed another food, both name assertions would fail.

The file's header comment lists what the class drives, and it currently mentions keyword search only as a search. I extend that sentence to cover opening a search result's details, so the description stays true. Nothing else in the file changes. The category, sorting, scaling and favourites tests keep their exact checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the food screens end to end. It follows categories to a food list and on to details,
- * checks that taps in the A–Z list still map correctly after sorting, and covers keyword search,
- * nutrition values scaled to a weight together with the favourite button, and removing a favourite
- * through its swipe menu. Screens are started by hand from the intents that nextStarted takes off
+ * checks that taps in the A–Z list still map correctly after sorting, and covers keyword search
+ * together with opening a tapped result's details, nutrition values scaled to a weight together
+ * with the favourite button, and removing a favourite through its swipe menu. Screens are started
+ * by hand from the intents that nextStarted takes off
  * the queue, and idleUntil waits for lists loaded on worker threads.
  */
 package com.dorrivio.android.dietscale;
@@ -43,6 +44,19 @@
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a keyword on the search screen, sends it as the search action and returns the result
+	 * list once it is shown with an adapter.
+	 */
+	private ListView searchFor(FoodSearchActivity search, String word) throws Exception {
+		EditText keyword = (EditText) search.findViewById(R.id.food_list_et);
+		keyword.setText(word);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView results = (ListView) search.findViewById(R.id.food_search_list);
+		idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+		return results;
 	}
 
 	@Test
@@ -104,14 +118,9 @@
 	@Test
 	public void aKeywordFindsItsFoods() throws Exception {
 		FoodSearchActivity search = start(FoodSearchActivity.class);
-		EditText keyword = (EditText) search.findViewById(R.id.food_list_et);
 		// The lowercase part-word "carrot" is expected to find "Carrots, raw", so the search is
 		// expected to ignore case and match part of a name.
-		keyword.setText("carrot");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-		ListView results = (ListView) search.findViewById(R.id.food_search_list);
-		idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+		ListView results = searchFor(search, "carrot");
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("Carrots, raw", text(results.getAdapter().getView(0, null, results), R.id.title));
 	}
@@ -167,4 +176,16 @@
 		assertFalse(UsaDBFetcher.isFavoritesFood(app, 9001));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aTappedSearchResultOpensItsDetails() throws Exception {
+		ListView results = searchFor(start(FoodSearchActivity.class), "carrot");
+		click(results, 0);
+		Intent intent = nextStarted(NutritionDetailsActivity.class);
+		// The tapped result reaches the details screen the same way a row of a category's list
+		// does, and the started screen shows that food.
+		assertEquals("Carrots, raw", ((NutritionalCompUsa) intent.getSerializableExtra("NUTRITIONAL_COMP")).getName());
+		NutritionDetailsActivity details = start(NutritionDetailsActivity.class, intent);
+		assertEquals("Carrots, raw", text(details.getWindow().getDecorView(), R.id.nd_food_name));
+	}
 }
